The video controls always hide themselves after the timeout, and there is no lasting way to prevent that. Stopping the pending countdown helps only until the next show, screen change or successful screenshot, each of which starts it again, so controls can vanish while the user is still working with them.

Let callers turn automatic hiding off and on for a controller. While it is off, nothing may start the countdown, and explicit hiding and toggling must still work. Turning it back on while the controls are visible should give them a full timeout. Automatic hiding stays on by default.

The hide timer has one entry point. `startFadeOut()` calls `stopFadeOut()` to clear any earlier post and then calls `postDelayed(fadeOut, fadeOutTimeout)` unconditionally. `show()` goes through it, and so do `onScreenChange` and `onScreenShotSuccess`, which restart the countdown so that the controls stay up for another full timeout. That suits the ordinary case, but the controller has no state that says the controls should not hide by themselves at all.

The closest thing a caller has today is `stopFadeOut()`, and it only affects the countdown that is pending at that moment. Suppose the timeout is the default 4000 ms, `show()` runs at 0 ms, and a component calls `stopFadeOut()` at 1000 ms because it has a menu open. If a screenshot succeeds at 5000 ms, `onScreenShotSuccess` calls `startFadeOut()`, a new `fadeOut` is posted, and the controls disappear at 9000 ms with the menu possibly still open. The component did ask for the timer to stop, but nothing remembers that request.

So the controller needs to hold the choice itself, and I want it checked in `startFadeOut()` rather than at each caller. A check in `show()`, another in `onScreenChange` and a third in `onScreenShotSuccess` would work for those three, but `startFadeOut()` is public, so a component or subclass that calls it directly would still get a timer. With the condition around `postDelayed`, every route obeys it. I keep the `stopFadeOut()` call outside the condition, so an earlier post is still cleared in either state.

I considered treating a very long timeout as "never", but that mixes two settings. The caller would have to remember the old duration and put it back, and a countdown would still be running. A separate boolean leaves `fadeOutTimeout` untouched, so whatever duration was configured applies again when automatic hiding resumes. A public property, `isAutoHideEnabled`, fits well because components receive the controller as a `BaseVideoController` through `setController`, and can therefore set it directly.

The setter has to act on the current state as well as store the value. Turning the option off must cancel a countdown that is already pending, otherwise the controls would still hide once more. Turning it on while `isShowing` is true must start a countdown, otherwise the controls would stay up until some later event happened to call `startFadeOut()`. If the controls are hidden, there is nothing to start, because the next `show()` does it. In the earlier example, setting the property to false at 1000 ms means the screenshot at 5000 ms posts nothing, and setting it to true at 12000 ms hides the controls at 16000 ms.

Assigning the value it already has should do nothing. If `show()` runs at 0 ms and someone sets the property to true at 3000 ms when it is already true, the controls should still hide at 4000 ms and not at 7000 ms. The setter also has to cope with being called from a visibility callback inside `show()`, where `isShowing` is still false. That works out, because `show()` calls `startFadeOut()` after `handleVisibilityChanged`, and that call reads the value the callback has just set.

The default is true, so an existing controller behaves as it does now, and an anonymous subclass such as the one a test builds from `BaseVideoController(activity)` has nothing new to implement. Several comments do become inaccurate: the file header, the example in `show()`, and the notes in `onScreenChange` and `onScreenShotSuccess` all describe the countdown as unconditional, so they need to mention the new condition.

A test should advance the main looper and check that the controls stay up past the timeout with the option off, including after a screen change and a successful screenshot. It should also check that an explicit `hide()` still works in that state, that turning the option on while the controls are visible gives a full timeout, and that a repeated assignment does not extend a running countdown.

@@ -4,7 +4,8 @@
  * callbacks here, and each one loops over the registered components in the order they were added.
  * setMediaPlayer and addControlComponent may be called in either order, because whichever runs
  * second attaches the component to the player. show() starts a delayed fadeOut, which calls
- * hide(), and isShowing stops repeated show or hide calls from running twice.
+ * hide(), unless isAutoHideEnabled is false. isShowing stops repeated show or hide calls from
+ * running twice.
  */
 package com.braradex.core.ui.widget.videoplayer.controller
 
@@ -52,6 +53,23 @@
     protected var isShowing = false
 
     /**
+     * When false, startFadeOut posts nothing, so the controls stay on screen until hide or
+     * toggleShowState is called. Turning it back on while the controls are showing starts a full
+     * countdown. Setting the value it already has leaves a pending countdown alone.
+     */
+    var isAutoHideEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // A countdown that is already pending must not hide the controls once more.
+                stopFadeOut()
+            } else if (isShowing) {
+                startFadeOut()
+            }
+        }
+
+    /**
      * The same two animation objects are passed to every component on each visibility change.
      */
     private val showAnim = AlphaAnimation(0f, 1f)
@@ -140,7 +158,8 @@
         if (!isShowing) {
             handleVisibilityChanged(true, showAnim)
             // For example, with the default timeout, show() leads to hide() 4000 ms later unless
-            // the timer is restarted or stopped.
+            // the timer is restarted or stopped. With auto-hide off no timer is started, and the
+            // controls stay until they are hidden explicitly.
             startFadeOut()
             isShowing = true
         }
@@ -160,7 +179,11 @@
         // restarts at its full length. If the controller is hidden when it fires, hide() does
         // nothing.
         stopFadeOut()
-        postDelayed(fadeOut, fadeOutTimeout)
+        // Checked here and not in the callers, so that every way of starting the countdown
+        // respects the setting.
+        if (isAutoHideEnabled) {
+            postDelayed(fadeOut, fadeOutTimeout)
+        }
     }
 
     fun stopFadeOut() {
@@ -176,8 +199,8 @@
     }
 
     open fun onScreenChange(isFullScreen: Boolean) {
-        // Restarts the countdown, so the controls stay visible for a full timeout after switching
-        // screens.
+        // Restarts the countdown if auto-hide is on, so the controls stay visible for a full
+        // timeout after switching screens.
         startFadeOut()
         for ((key) in controlComponents) {
             key.onScreenChange(isFullScreen)
@@ -209,7 +232,8 @@
     }
 
     override fun onScreenShotSuccess(cameraIndex: Int, file: File) {
-        // Restarts the countdown, which keeps the controls on screen after a screenshot succeeds.
+        // Restarts the countdown if auto-hide is on, which keeps the controls on screen for a full
+        // timeout after a screenshot succeeds.
         startFadeOut()
         for ((key) in controlComponents) {
             key.onScreenShotSuccess(cameraIndex, file)
